Liking a comment in the comment sheet can crash the app or leave the screen lying to the user. The heart icon and count flip before the request goes out, and nothing is done if that request fails or the server rejects it. The user keeps seeing a like that was never stored. A like count that is not a plain number also crashes the app on tap. When the server call fails, the like should go back to what it was and the user should get a short message. A malformed count should no longer crash the app.

The like toggle in this adapter is optimistic. `like_comment` reads `like_status` for the tapped position. It flips it between "0" and "1" and adds or subtracts one from `totallike`. Then it refreshes the list and sends the request to the server. The callbacks do nothing useful. `onResponse` only hands the URL and body to `Utilview.apiresponse`, and `onFailure` is empty. The doc comment says this outright: the local state stands whatever the server answers. On a flaky connection the user sees a filled heart and an incremented count for a like the server never recorded. The next time the comments load, it quietly disappears.

The second weakness is `Integer.parseInt(dlist.get(pos).totallike)`. The doc comment says totallike must parse as an int, but nothing enforces that. `totallike` comes straight from the server model. If it is ever null, empty or something like "1.2k", the tap throws a NumberFormatException on the main thread, and the whole screen goes down over one comment's counter.

I want failures undone, not just logged. Retrying inside the adapter is the other option. That means deciding on a retry policy inside a view class and still needing a fallback when retries run out. Reverting and telling the user is simpler, and it matches what the user did: they can tap again. I do not want to wait for the server before flipping the icon either. The instant feedback is clearly intended, and the bind code and the `likecomment` click handler already depend on the model being the source of truth for the icon.

The rollback cannot be positional. The callback arrives later, and by then `addcomment` may have inserted a new comment at index 0. That happens after posting from the search screen, and probably from the others too. Every index has shifted by then, and `getItemId` returns the position. So I capture the `CommentData` object itself, along with its `like_status` and `totallike` as they were before the flip. The revert works on that object and then calls `notifyDataSetChanged()`, the same refresh style the rest of the adapter uses. The request also takes its id from that captured object. That is the same comment `dlist.get(pos).id` reads today, because nothing runs between the toggle and the enqueue.

A rapid double tap is the awkward case. Tap one flips "0" to "1", tap two flips "1" back to "0", and then tap one's request fails. If I blindly restore the first snapshot, I overwrite the user's newer intent. So the revert only happens when the item still shows the status this request set. If the row has already moved on, the stale failure leaves the model alone and only the message is shown. This does not fully reconcile the server when the two requests land in different orders. It never makes the UI step backwards past a single newer tap, though, and that is the property I can guarantee from here.

"Failure" has to cover more than `onFailure`. Retrofit calls `onResponse` for HTTP error codes as well, and a 200 with an empty body means the server gave us nothing to trust. I treat `!response.isSuccessful()` and `response.body() == null` as failures too. The existing `Utilview.apiresponse` logging call stays as it is, before the check, so the diagnostics still see every answer. Gson turns a null body into "null", so that call is already safe.

For the count, a small helper parses `totallike` after trimming it. It returns null for a null or unparseable value instead of throwing. When the count parses, the arithmetic is unchanged. With status "0" and totallike "5" the row still becomes "1" and "6". With status "1" and totallike "5" it still becomes "0" and "4". When the count does not parse, say "abc", the current code crashes. The new code flips only the status and icon and leaves the "abc Likes" text alone. I would rather show the server's text than invent a number. A failed request restores the saved `totallike` string verbatim, so the revert is exact either way.

The message is a short `Toast` built from the adapter's `context`. That needs the `android.widget.Toast` import. I use a literal string because the file already writes its user-facing texts inline, such as "just now" and "View N Replies". The doc comment on `like_comment` has to be rewritten, because both of its claims become false: the count no longer has to parse, and the local state no longer stands regardless of the answer.

Nothing visible to callers changes. The constructor, `addcomment`, `addreply` and the `ItemClick` "reply" contract are untouched. Every screen that builds this adapter keeps compiling and behaving as before. The request parameters are the same, so the server protocol is unaffected. `like_status` is still compared with `.equals("0")` on the model value, as the bind code does, so that part of the behaviour is unchanged.

A test should pin down a few cases. With status "0" and count "5", a failed call leaves the item at "0" and "5", and a successful call leaves it at "1" and "6". An HTTP 500 response reverts just like a network failure. A count of "abc" no longer throws, and only the status flips. With a double tap followed by a failure of the first request, the item keeps the second tap's state. A case should also insert a comment at the top between the tap and the callback, to show the revert still lands on the right comment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -162,28 +163,35 @@
 
     /**
      * Flips the like locally first, so the icon and count change at once. With status "0" and
-     * totallike "5" the row becomes "6" and "1"; otherwise "5" becomes "4" and "0". totallike must
-     * parse as an int. The request is queued afterwards, and its callbacks only log the response
-     * without touching the list, so the local state stands whatever the server answers.
+     * totallike "5" the row becomes "6" and "1"; otherwise "5" becomes "4" and "0". If totallike
+     * does not parse as an int, only the status and icon flip and the count text is left as is.
+     * The request is queued afterwards; if it fails, or the server answers with an unsuccessful
+     * response or no body, the toggle is undone on the same comment (unless a newer tap has
+     * already changed it) and a short message is shown.
      */
     private void like_comment(int pos) {
-
-
-        if (dlist.get(pos).like_status.equals("0")){
-            int total_like = Integer.parseInt(dlist.get(pos).totallike)+1;
-            dlist.get(pos).setTotallike(total_like+"");
-            dlist.get(pos).setLike_status("1");
+        final CommentData item = dlist.get(pos);
+        final String oldStatus = item.like_status;
+        final String oldTotal = item.totallike;
+        Integer likes = parseLikeCount(oldTotal);
+
+        if (item.like_status.equals("0")){
+            if (likes != null) item.setTotallike((likes + 1) + "");
+            item.setLike_status("1");
         } else {
-            int total_like = Integer.parseInt(dlist.get(pos).totallike)-1;
-            dlist.get(pos).setTotallike(total_like+"");
-            dlist.get(pos).setLike_status("0");
-        }
+            if (likes != null) item.setTotallike((likes - 1) + "");
+            item.setLike_status("0");
+        }
+        final String newStatus = item.like_status;
         notifyDataSetChanged();
-        Retrofit_Client.getApiInterface_vdetail().like_comment(AppPrefrences.getuserid(context), dlist.get(pos).id).enqueue(new Callback<Single_Response>() {
+        Retrofit_Client.getApiInterface_vdetail().like_comment(AppPrefrences.getuserid(context), item.id).enqueue(new Callback<Single_Response>() {
             @Override
             public void onResponse(Call<Single_Response> call, Response<Single_Response> response) {
 
                 Utilview.apiresponse(response.raw().request().url() + "", new Gson().toJson(response.body()));
+                if (!response.isSuccessful() || response.body() == null) {
+                    revertLike(item, oldStatus, oldTotal, newStatus);
+                }
 
 
 
@@ -191,7 +199,31 @@
 
             @Override
             public void onFailure(Call<Single_Response> call, Throwable t) {
+                revertLike(item, oldStatus, oldTotal, newStatus);
             }
         });
     }
+
+    /**
+     * Restores the like state saved before a failed toggle. The comment is matched by reference,
+     * so rows inserted above it in the meantime do not matter. If the user has already tapped
+     * again, the newer state is kept and only the message is shown.
+     */
+    private void revertLike(CommentData item, String oldStatus, String oldTotal, String newStatus) {
+        if (newStatus.equals(item.like_status)) {
+            item.setLike_status(oldStatus);
+            item.setTotallike(oldTotal);
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, "Couldn't update like, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private Integer parseLikeCount(String totallike) {
+        if (totallike == null) return null;
+        try {
+            return Integer.parseInt(totallike.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
